Resuming a download only works when the server answers with exactly the missing part. If the server ignores the requested start and sends the whole file, all of it is appended after what is already on disk, and the damaged result is reported as finished. If a download was stopped just after its last byte arrived, the resume asks for bytes past the end, the server answers 416, and a complete file is marked failed. Both cases should end in a correct, finished file, with progress counting each byte once and stop still respected.

The callback trusts the saved end position completely. It seeks the output file to that position, or to 0 when none is saved, and whatever the body delivers goes in from there. The request side uses the same value: DownloadTask passes the saved end position, with null counted as 0, together with this callback. The assumption is that the body always begins at that position, and nothing in onSuccess tests it.

A server is free to ignore a requested start and send everything. Take a file of 51200 bytes with a saved end position of 20480. The present code seeks to 20480 and appends all 51200 bytes, so the saved position ends at 71680 and the file holds its first 20480 bytes twice. The stream ends normally, no stop is set, so the file is renamed and given status 4. The user gets a broken file that claims to be finished.

The second gap is in onFailure, where the comment says that every failure code marks the entity as status 5. A stop can arrive after the last chunk is saved but before the finished check, and then the entity is paused with an end position equal to its size. The next resume asks for bytes starting at 51200 of a 51200 byte file, which a server that honours ranges normally answers with 416. The present code calls that a failure, and since the position never changes, each further attempt probably ends the same way.

For the first case I need to recognise a whole file from what the callback has at hand. It receives a ResponseBody and no status code, so I cannot tell 200 from 206 directly. The content length is enough: when something is already saved, a correct partial body must be shorter than the known size, so a length equal to the size means the whole file was sent. I require both the saved position and the size to be above zero, which also keeps an unknown length of -1 from matching a stored -1.

The moment of that comparison matters. A size of 0 is filled from the content length right after the status is set to 3. If I compared after that, a resumed entity with no known size would always look as if it had received the whole file, and I would throw away good bytes. So the comparison comes first in onSuccess, while the size is still the one known before this response.

Once the whole file is recognised, I could reset the end position to 0 and write everything again. I prefer to read past the part already on disk and then append as usual. The network cost is the same, because the body has to be read either way, but the saved position never goes backwards. The service also keeps a downloadedBytes counter, and I would have to check how it is seeded before I dared to rewind. Skipped bytes are neither written nor counted, so the progress figures need no correction.

With the example values, the new code discards 20480 bytes, then appends the remaining 30720 from offset 20480. The position ends at 51200, which matches the size. If the server honours the start instead, the content length is 30720, the comparison is false, nothing is discarded and the download proceeds as it does today. A first download has a position of 0, so it never enters the new path either.

Discarding a large prefix can take a while, so the stop flag has to count there too. The skip checks it before each read and reports whether it got through. On a stop, onSuccess saves status 2 and returns directly, instead of falling into the normal loop. That is deliberate: if the flag were cleared again between the two checks, the loop would write bytes from the wrong place. The finally block still runs on that return, so the file and the body are closed.

A body may also end before the saved position is reached, for instance when an earlier bad append left that position beyond the real size. Carrying on would find an exhausted stream and declare the oversized file finished. I throw an IOException there, and the existing handling turns it into status 5. When the saved position equals the size exactly, the skip consumes the whole body, nothing is appended and the file finishes correctly.

For 416 I do not want to trust the code alone, nor the database alone. The file is finished only when the size is known, the saved position equals it and the file on disk has exactly that length. I open it read-only for this check, so a missing file raises an error instead of being created empty. With position and size both 51200 and a file of that length, the present result is status 5 and the new result is a rename, status 4 and a broadcast. With a position of 40960, or a missing file, 416 still ends in status 5.

The finished and paused branches both save a status and broadcast it, and the new paths need the same sequence, so I put it in one small method. The null handling of the end position moves into another, used by the seek, the saving after each chunk and both new checks. The 404 handling keeps its toast and its report. The class comment and the one in onFailure promise failure for every HTTP error, so both need correcting.

Tests should pin down a whole body against a partial one for the same saved position, comparing the final bytes as well as the status, plus a stop during the skip that leaves the position at 20480. For 416 they should cover a complete file, an incomplete position and a missing file. One limit remains: a whole file sent without a content length cannot be recognised this way and is still appended as before. I also still have to check that the download helper passes the plain HTTP code for 416, as the comparison with 404 suggests.

@@ -3,7 +3,9 @@
  * appends the body to the entity's file from its saved end position in 10240-byte chunks, saving
  * the position and broadcasting progress after each chunk. The loop ends at end of stream or when
  * the service's stop flag for the file name is set. The entity is then renamed and set to finished
- * (4), or set to paused (2). Any I/O error or HTTP failure sets it to failed (5).
+ * (4), or set to paused (2). When a resumed download is answered with the whole file, the part
+ * already on disk is read past before appending. Any I/O error or HTTP failure sets the entity to
+ * failed (5), except a 416 for a file that is already complete, which is finished instead.
  */
 package com.zenvetia.message.service;
 
@@ -23,6 +25,10 @@
     }
     @Override
     public void onSuccess(ResponseBody responseBody) {
+        // A resumed download should only get the missing part; a body as long as the known size is
+        // the whole file. Checked before the size is filled in below, which would make them equal.
+        boolean wholeFile = savedEndPos() > 0 && task.entity.getSize() > 0
+                && task.entity.getSize() == responseBody.contentLength();
         task.entity.setStatus(3);
         // A size of 0 means no size was known, so the response's content length fills it; a size
         // that is already set is kept across resumes.
@@ -42,7 +48,13 @@
             // Seeks to the saved end position so a resumed download appends where the last one
             // stopped; for example, an end position of 20480 makes the next write start at byte
             // 20480.
-            out.seek((task.entity.getEndPos() == null || 0 == task.entity.getEndPos()) ? 0 : task.entity.getEndPos());
+            out.seek(savedEndPos());
+            // The bytes already on disk are read past without being written or counted; a stop
+            // meanwhile pauses the download at its saved end position.
+            if (wholeFile && !skipWrittenPart(responseBody, buff)) {
+                changeStatus(2);
+                return;
+            }
             int readSize;
             // The stop flag is checked after each read, so a chunk read after a stop is dropped
             // rather than written or counted in the end position.
@@ -53,8 +65,7 @@
                 System.out.println(task.service.downloadedBytes);
                 out.write(buff, 0, readSize);
                 //保存
-                long endPos = (task.entity.getEndPos() == null) ? 0 : task.entity.getEndPos();
-                task.entity.setEndPos(endPos + readSize);
+                task.entity.setEndPos(savedEndPos() + readSize);
                 task.service.downloadIndexDao.updateEntity(task.entity);
                 task.service.sendProgressBroadcast();
             }
@@ -64,14 +75,10 @@
                     !task.service.isTaskStopped(task.entity.getFileName()))
             {
                 task.service.renameFinishedFile(task.entity);
-                task.entity.setStatus(4);
-                task.service.downloadIndexDao.updateEntity(task.entity);
-                task.service.sendStatusBroadcast(task.entity.getBundleId());
+                changeStatus(4);
             } else if (task.service.isTaskStopped(task.entity.getFileName())) {
                 // stopped: saved paused (2) where it ended, and the page told
-                task.entity.setStatus(2);
-                task.service.downloadIndexDao.updateEntity(task.entity);
-                task.service.sendStatusBroadcast(task.entity.getBundleId());
+                changeStatus(2);
             }
         } catch (FileNotFoundException e) {
             // A file that cannot be opened and any read or write error both mark the entity failed
@@ -98,10 +105,64 @@
         }
     }
 
+    private long savedEndPos() {
+        return (task.entity.getEndPos() == null) ? 0 : task.entity.getEndPos();
+    }
+
+    // Saves the new status and tells the page.
+    private void changeStatus(int status) {
+        task.entity.setStatus(status);
+        task.service.downloadIndexDao.updateEntity(task.entity);
+        task.service.sendStatusBroadcast(task.entity.getBundleId());
+    }
+
+    // Reads the body up to the saved end position; false if the task was stopped on the way.
+    private boolean skipWrittenPart(ResponseBody responseBody, byte[] buff) throws IOException {
+        long left = savedEndPos();
+        while (left > 0) {
+            if (task.service.isTaskStopped(task.entity.getFileName())) {
+                return false;
+            }
+            int readSize = responseBody.byteStream().read(buff, 0, (int) Math.min(buff.length, left));
+            if (readSize < 0) {
+                throw new IOException("body ended " + left + " bytes before the saved end position");
+            }
+            left -= readSize;
+        }
+        return true;
+    }
+
+    // True if the saved end position and the file on disk both match the known size.
+    private boolean isFileComplete() throws IOException {
+        long size = task.entity.getSize();
+        if (size <= 0 || savedEndPos() != size) {
+            return false;
+        }
+        // Read-only, so that a missing file is an error and is not created.
+        RandomAccessFile file = new RandomAccessFile(task.entity.getDir(), "r");
+        try {
+            return file.length() == size;
+        } finally {
+            file.close();
+        }
+    }
+
     @Override
     public void onFailure(int code) {
+        // 416: the resume asked for bytes past the end, so the file may already be complete.
+        if (416 == code) {
+            try {
+                if (isFileComplete()) {
+                    task.service.renameFinishedFile(task.entity);
+                    changeStatus(4);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Only a 404 shows the course error toast and reports the failure; every failure code
-        // marks the entity as status 5.
+        // that gets here marks the entity as status 5.
         if (404 == code) {
             task.service.showCourseError();
             //上传服务端
